Once the first report finds the push service missing, that failure is remembered for the life of the process. Every later report is dropped silently, even after the service has been installed or enabled. Callers need a way to clear a failed setup and try again, while keeping a setup that already succeeded, so reporting can resume without restarting the app.

Today `initialize` reads `channelReady` first and returns it whenever it is non-null. The failure paths store `Boolean.FALSE` there: the manufacturer check fails, or `ServiceChecker.hasService` cannot find the service named by `permission`. After that, `report` returns at its first check and never queues a `ReportTask`. No code path resets `channelReady` to null, so a service that only becomes available later is never used. `RegistrationHandler` calls `report` with a freshly taken sequence number, so in that state registration reports are lost without any sign.

I want an explicit public entry point that forgets a cached failure and runs `initialize` again. I prefer this to making `initialize` re-check on every call when the cached value is false. That approach would repeat `ServiceChecker.hasService` and the error logging on every report, and every report from an app on a device without the service would pay for it. I also prefer it to a timed automatic retry, which would need new state and an interval picked from nowhere. The caller usually knows when a retry makes sense, for example after the user installs or enables the service. It can then ask for exactly one new attempt and get the result back.

The new method must not touch a successful setup. If `channelReady` is already `Boolean.TRUE`, it returns true and leaves `reporter` alone. Otherwise it would build a second `PushServiceClient` and replace one that `sendReport` may already have bound. When the cached value is false or null, it sets `channelReady` to null and returns whatever `initialize` decides. A null context still returns false without caching anything, as it does today. A device whose manufacturer is not allowed simply caches false again. On success, `initialize` fills in `appContext` and `packageName` as usual, so `PushMessageCallback` and `PushServiceClient` find them set. The class comment says setup happens "once", and the `initialize` comment says the result is cached. Both need to mention that a failure can be cleared.

Example: the first `report` runs while the service is absent. `channelReady` becomes false and `reporter` stays null. The service is then installed and `report` is called again. Today it returns at once and nothing is sent. With the change, the app first calls the retry method. `hasService` now returns true, a `PushServiceClient` is created, `channelReady` becomes true, and the next `report` queues its task. Calling the retry method when setup already succeeded returns true and keeps the existing reporter.

A test should pin down three things. After a failure caused by a missing service, the retry returns true once the service is present and later reports are scheduled. A retry after success does not replace `reporter`. A retry with a null context returns false and leaves `channelReady` null. Concurrent `report` calls were already unsynchronized around `channelReady`, and the retry does not make that worse, since it only writes the field before delegating.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Initializes the reporter and the default notification channel once, and
+ * Initializes the reporter and the default notification channel once (a failed
+ * initialization can be retried with {@link #retryInitialize(Context)}), and
  * sends reports through the reporter on a single background thread.
  */
 public final class NotificationHelper {
@@ -138,7 +139,24 @@
     }
 
     /**
-     * Sets up the reporter and the default notification channel; the result is cached.
+     * Forgets a failed initialization and sets up the reporter and the default
+     * notification channel again, for example after the push service has been
+     * installed or enabled while the app is running. A successful initialization
+     * is kept as it is, so an existing reporter is never replaced.
+     * @param context the {@link Context} used for initialization.
+     * @return {@code true} when initialization succeeded now or earlier.
+     */
+    public static boolean retryInitialize(Context context) {
+        if (Boolean.TRUE.equals(channelReady)) {
+            return true;
+        }
+        channelReady = null;
+        return initialize(context);
+    }
+
+    /**
+     * Sets up the reporter and the default notification channel; the result is cached
+     * until a failure is cleared by {@link #retryInitialize(Context)}.
      * @param context the {@link Context} used for initialization.
      * @return {@code true} when initialization succeeded.
      */
